A bulk file export splits files into bundles that a small thread pool downloads. When a bundle fails, the export does not stop cleanly. Results are checked in submission order, so a bundle that fails quickly is only noticed after every earlier bundle has finished. After the failure is reported, the remaining bundles keep downloading, including ones that had not started yet, and may still be writing into the download directory. The first failed bundle should end the export at once. Unfinished bundles should be abandoned, and the log should say which bundle failed. Successful exports must behave as they do today.

The download part of `downloadFiles` creates a fixed pool of at most three threads and submits one `XDPFileDownloadExecutor` per bundle. It then walks the futures in the order it submitted them and calls `result.get()` on each. A return value of 0, or any exception from `get()`, is wrapped into an `Exception` with the text "XDPFileDownloadExecutor failed... thread/execution interrupted" and thrown. The `finally` block calls `executor.shutdown()`. The comment above the wait loop states the consequence plainly: the first failure stops the wait, but shutdown lets the other submitted bundles run to completion.

This causes two separate problems. The first is detection delay. Take three bundles on a pool of three, where bundle 1 is a large zip that needs a long checkout and bundle 3 fails almost immediately. Today the controller blocks on bundle 1 for its whole duration, then on bundle 2, and only then reaches bundle 3 and throws. The failure was known long before it was reported.

The second problem is wasted and dangling work. Take five bundles on a pool of three, where bundle 1 fails. The controller throws and `shutdown()` runs, but bundles 2 and 3 keep running, and bundles 4 and 5 still sit in the queue and will start, because `shutdown()` only refuses new submissions. The export is already a failure, so those checkouts only cost server and network time. Worse, they go on writing into `sFileDirectory` after the exception has reached the caller. The job helper creates this controller and calls `downloadFiles(context, jsonCOResult, strTmpDirFullPath)` with a temporary directory. Anything that cleans up or reuses that directory after a failure can race with workers that are still writing.

The fix has two parts: observe results in completion order, and stop the pool properly on failure. `ExecutorCompletionService` from the standard library fits the first part. Submitting through it returns the same kind of `Future`, and `take()` hands back futures in the order the tasks finish. The wait loop then becomes "take one result per submitted bundle". The first failing result ends the loop no matter where that bundle sits in the list. In the three-bundle example, `take()` returns bundle 3 first and the controller throws right away, without waiting for bundle 1.

The code suggests an alternative: keep the submission-order loop and poll each future with `isDone()`. That needs a sleep-and-retry loop and still has to decide which future to look at next. The completion service already does this without busy waiting, so I prefer it. I also considered replacing the loop with `invokeAll`, but that blocks until every task finishes, which is the opposite of what is wanted.

For stopping, `shutdown()` alone is not enough. On failure I cancel every future that is not yet done with `cancel(true)`. Queued bundles then never start, and the threads running the others get an interrupt. After that I call `shutdownNow()` and wait a bounded time with `awaitTermination`. The bound is needed because the checkout inside `XDPFileDownloadExecutor` probably does blocking I/O that may not react to interruption. An unbounded wait could hang the export job, so I add a 60 second constant next to the pool size. If the workers have not stopped by then, the controller logs that and still reports the original failure. In the five-bundle example, bundle 5 is cancelled before it runs, bundles 2 and 3 are interrupted, as is bundle 4 if it has already started on the thread that bundle 1 freed, and the log reports that 4 of 5 bundles were cancelled.

I track failure with a flag that starts true and is set to false only after every bundle has reported success. The `finally` block uses it to choose the path: plain `shutdown()` on success, cancellation plus `shutdownNow()` otherwise. Starting from true matters for exceptions outside the wait loop. If `context.getFrameContext()` throws while later bundles are still being submitted, the bundles already in the pool are cancelled instead of being left to run with no one waiting for them.

So that the log can name the failing bundle, I keep a map from each future to its position in `lFileBundles`. `FutureTask` does not override equality, so a plain `HashMap` keyed on the future works. When a result fails, the error log gives "file bundle i of n" and the bundle itself, printed the same way the existing debug line prints the bundle list. A successful bundle gets a debug line with its position. I move the wait into a small private method so that the loop in `downloadFiles` stays readable and the per-result handling sits in one place. The cancel-and-stop logic goes into another private method called from the `finally` block.

Compatibility for the caller matters. Both exception texts stay exactly as they are. A return value of 0 still raises "XDPFileDownloadExecutor failed... thread execution failed". That exception, and any exception from `take()` or `get()`, is still wrapped into "XDPFileDownloadExecutor failed... thread/execution interrupted" with the original as its cause. The outer `catch` in `downloadFiles` still logs and rethrows, and the debug line with `iRetValue` stays. On the success path the pool is shut down with `shutdown()` as before, and all bundles are downloaded as before. Only the order in which results are read changes. The empty-bundle check and its `ENOXEException` remain before the pool is created.

What the caller will notice on failure is that the exception arrives earlier, after at most the bounded wait for the workers to stop, and that no bundle keeps running or starts once the wait has finished successfully. One more detail: if the controller thread is itself interrupted during `awaitTermination`, I restore its interrupt flag and log the interruption instead of swallowing it. Interruption during `take()` is handled like any other failure. It is wrapped and thrown after the pool is stopped, and the interrupt status was already cleared by the `InterruptedException`, so the later `awaitTermination` still waits normally.

One edge case is a bundle whose future was cancelled before `take()` returns it. That only happens after a failure has already ended the loop, so it cannot produce a second report. Another is a single bundle, where completion order and submission order are the same and the behaviour matches today's. A bundle returning 0 is treated as a failure whether it finishes first or last.

The comments need to follow the behaviour. The class header comment gains a sentence about what happens when a bundle fails. The `downloadFiles` Javadoc says that results are checked as bundles complete. The comment claiming that shutdown lets the other bundles run to completion becomes false, and I replace it with one that describes the completion-order wait.

A test should use a stub bundle executor. It should pin down that with three bundles, where the first blocks on a latch and the third returns 0, `downloadFiles` throws with the "thread/execution interrupted" message while the first is still blocked, and that the first is then interrupted. A second case should check that with more bundles than pool threads and an early failure, the queued bundles are never invoked. A third should confirm that an all-success run invokes every bundle exactly once and throws nothing.

@@ -11,12 +11,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import matrix.db.Context;
 
@@ -25,7 +30,9 @@
 /*
  * Controller class to handle bulk export of files from 3DS. Files of a file bundle are checked out as a zip in a single
  * FcsClient.checkout() call. File bundles (zip) are created based on max file bundle size and downloaded
- * by a thread pool
+ * by a thread pool. Bundle results are collected in completion order: the first bundle that fails stops the
+ * whole export, bundles still waiting in the pool are cancelled, running ones are interrupted, and the
+ * controller waits a bounded time for the workers to stop before reporting the failure
  */
 
 public class XDPFileDownloadController {
@@ -35,6 +42,11 @@
 	private final double dFileBundleSize = 500000000; //max allowable size of file bundle in bytes. 500MB
 	private Logger _logger;
 	private final int FILE_DOWNLOAD_THREAD_POOL_SIZE = 3;
+	/**
+	 * Upper bound, in seconds, for waiting on the download threads to stop once a file bundle has failed.
+	 * A checkout blocked in I/O may ignore the interrupt, so the wait must not be unbounded.
+	 */
+	private final long EXECUTOR_TERMINATION_WAIT_SECONDS = 60;
 		
 	public XDPFileDownloadController(Logger ilogger) {
 		_logger = ilogger;
@@ -129,7 +141,9 @@
 	
 	/**
 	 * Creates and manages thread pool.
-	 * Each thread works independently to download and process a given file bundle
+	 * Each thread works independently to download and process a given file bundle.
+	 * Results are checked as bundles complete, not in submission order. The first failed bundle ends the
+	 * download: unfinished bundles are cancelled and the pool is stopped before the exception is thrown.
 	 * @param context Context
 	 * @param lModels JsonObject - BOM
 	 * @param sFileDirectory String- File download directory
@@ -192,29 +206,30 @@
 			}
 			// creates a pool of worker threads
 			ExecutorService executor = Executors.newFixedThreadPool(iThreadPoolSize);
+			// Bundles are reported through the completion service as they finish, so a failure is
+			// seen as soon as its worker ends rather than after every earlier bundle has finished.
+			CompletionService<Integer> completionService = new ExecutorCompletionService<Integer>(executor);
+			List<Future<Integer>> lThreadResults = new ArrayList<Future<Integer>> ();
+			Map<Future<Integer>, Integer> mBundleIndexByResult = new HashMap<Future<Integer>, Integer>();
+			// Stays true unless every bundle reports success, so that any exception, including one
+			// raised while bundles are still being submitted, stops the remaining work.
+			boolean bDownloadFailed = true;
 			try {
 				//creates a worker to execute and process each file bundle 
-				List<Future<Integer>> lThreadResults = new ArrayList<Future<Integer>> ();
-				for(XDPFileBundle fileBundle : lFileBundles) {
+				for(int iBundleIndex = 0; iBundleIndex < lFileBundles.size(); ++iBundleIndex) {
 					//each worker gets the frame context
-					lThreadResults.add(executor.submit(new XDPFileDownloadExecutor(context.getFrameContext(), fileBundle, sFileDirectory, _logger)));
-				}
-				// Results are awaited in submission order, and the first failure stops the wait.
-				// The shutdown below still lets the other submitted bundles run to completion.
-				for (Future<Integer> result : lThreadResults) {
-					//Now get their results started
-					try {
-						int iRetValue = result.get();
-						_logger.debug("Now get their results started-iRetValue>" + iRetValue);
-						if (0 == iRetValue) {
-							throw new Exception("XDPFileDownloadExecutor failed... thread execution failed");
-						}
-					} catch (Exception e) {
-						throw new Exception("XDPFileDownloadExecutor failed... thread/execution interrupted", e);
-					}
-				}
+					Future<Integer> result = completionService.submit(new XDPFileDownloadExecutor(context.getFrameContext(), lFileBundles.get(iBundleIndex), sFileDirectory, _logger));
+					lThreadResults.add(result);
+					mBundleIndexByResult.put(result, iBundleIndex);
+				}
+				// One result per submitted bundle, in completion order; the first failure ends the
+				// loop with an exception and the finally block stops the remaining bundles.
+				for (int iCompleted = 0; iCompleted < lThreadResults.size(); ++iCompleted) {
+					awaitNextFileBundle(completionService, mBundleIndexByResult, lFileBundles);
+				}
+				bDownloadFailed = false;
 			} finally {
-				executor.shutdown();  
+				stopFileDownloadWorkers(executor, lThreadResults, bDownloadFailed);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -224,4 +239,65 @@
 		long timeTaken = System.nanoTime() - startTime;
 	    _logger.debug("XDPFileDownloadController:downloadFiles timeTaken: " + timeTaken);
 	}
+	
+	/**
+	 * Waits for the next file bundle to finish, in completion order, and checks its result.
+	 * @param completionService CompletionService - service the file bundles were submitted to
+	 * @param mBundleIndexByResult Map - position in lFileBundles of each submitted file bundle
+	 * @param lFileBundles List - file bundles being downloaded
+	 * @throws Exception if the bundle returned 0, failed, was cancelled or the wait was interrupted
+	 */
+	private void awaitNextFileBundle(CompletionService<Integer> completionService,
+			Map<Future<Integer>, Integer> mBundleIndexByResult, List<XDPFileBundle> lFileBundles) throws Exception {
+		int iBundleIndex = -1;
+		try {
+			Future<Integer> result = completionService.take();
+			iBundleIndex = mBundleIndexByResult.get(result);
+			int iRetValue = result.get();
+			_logger.debug("Now get their results started-iRetValue>" + iRetValue);
+			if (0 == iRetValue) {
+				throw new Exception("XDPFileDownloadExecutor failed... thread execution failed");
+			}
+			_logger.debug("file bundle " + (iBundleIndex + 1) + " of " + lFileBundles.size() + " downloaded");
+		} catch (Exception e) {
+			if (iBundleIndex >= 0) {
+				_logger.error("file bundle " + (iBundleIndex + 1) + " of " + lFileBundles.size()
+						+ " failed, stopping remaining file bundles: " + lFileBundles.get(iBundleIndex));
+			}
+			throw new Exception("XDPFileDownloadExecutor failed... thread/execution interrupted", e);
+		}
+	}
+	
+	/**
+	 * Shuts the thread pool down. After a failure, file bundles not yet finished are cancelled (queued
+	 * ones never start, running ones are interrupted) and the workers get a bounded time to stop, so that
+	 * they are not left writing into the download directory after the failure is reported.
+	 * @param executor ExecutorService - pool running the file bundles
+	 * @param lThreadResults List - futures of all submitted file bundles
+	 * @param bDownloadFailed boolean - false only when every file bundle was downloaded
+	 */
+	private void stopFileDownloadWorkers(ExecutorService executor, List<Future<Integer>> lThreadResults, boolean bDownloadFailed) {
+		if (!bDownloadFailed) {
+			executor.shutdown();
+			return;
+		}
+		int iCancelled = 0;
+		for (Future<Integer> result : lThreadResults) {
+			if (!result.isDone() && result.cancel(true)) {
+				iCancelled++;
+			}
+		}
+		_logger.error("XDPFileDownloadController:: file download failed; cancelled " + iCancelled + " of "
+				+ lThreadResults.size() + " file bundles");
+		executor.shutdownNow();
+		try {
+			if (!executor.awaitTermination(EXECUTOR_TERMINATION_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				_logger.error("XDPFileDownloadController:: file download threads still running "
+						+ EXECUTOR_TERMINATION_WAIT_SECONDS + " seconds after cancellation");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			_logger.error("XDPFileDownloadController:: interrupted while waiting for file download threads to stop", e);
+		}
+	}
 }
